The node_modules check in the resources test is weaker than it looks. When two files under node_modules reduce to the same resource name, it quietly keeps whichever one the walk reaches last, so the outcome depends on directory order. A packaged resource with no source file fails without saying why. If nothing is packaged, or the walk finds nothing, the test passes having checked nothing. I want each packaged resource traced to exactly one named source file, clear failure messages, a failure when nothing is checked, and the name mapping itself pinned down.

The node_modules test walks the node_modules directory and keeps png and ttf files whose name has no @. It turns each relative path into a resource name by dropping the extension, prefixing "__", lowercasing, turning slashes into underscores and removing everything outside a-z, 0-9 and underscore. It stores the file's bytes in `files` under that name. It then goes through every field of R.drawable and R.raw that starts with "__node_modules_", opens the resource and compares it with `files.get(field.getName())`.

The first weakness is `files.put`. The comment admits that if two files map to one name, only the one walked last is kept. The mapping throws characters away, so collisions are real. For example, node_modules/pkg/assets/back-icon.png and node_modules/pkg/assets/backicon.png both become __node_modules_pkg_assets_backicon. Files.walk gives no promise about order. Today one packaged resource of that name is compared against whichever file came last. That can pass or fail depending on the filesystem, and even a pass proves nothing about which file the packager picked.

The second weakness is the missing-source case. The comment says it fails because the expected array is null. That is true, but the message only carries the field name. Nothing says that the cause is a missing file rather than differing bytes, and a byte mismatch never names the file that was compared.

The third weakness is that an empty run passes. If the walk finds nothing, or no field starts with "__node_modules_", both loops fall through and the test is green without having compared a single byte.

I keep the approach of walking the tree and matching by name, because that is how the packager names these resources. I change what is remembered per name. Instead of bytes, I keep the first path seen in `sources` via putIfAbsent. If a later path arrives under the same name, I record it in `collisions`. I could fail the moment a collision is seen, but node_modules can hold colliding files that are never packaged, and failing on those would be noise. A collision only matters when a resource of that name is actually in R, so I check it there. There `assertNull` fails with a message naming both paths, which needs a new static import.

For the same reason, bytes are now read lazily, only for names that are packaged. The old code read every matching png and ttf under node_modules into memory just to look most of them up never.

The per-field check grows in four ways. `assertNotNull` on the source path now says outright that the resource has no source file under node_modules. The collision check comes next. The byte comparison's message now names the source path it compared against. A counter goes up for each resource actually compared. After both loops, `assertTrue` requires the counter to be above zero, so an empty run fails instead of passing.

The name derivation is the heart of this test, yet today it sits inline and is never checked on its own. I move it into a private static `resourceName(Path)` with the explanatory comment moved alongside, unchanged in behaviour. A small new test then pins it. node_modules/pkg/assets/back-icon.png must give __node_modules_pkg_assets_backicon. A scoped package, node_modules/@react-navigation/elements/lib/assets/back-icon-mask.png, must give __node_modules_reactnavigation_elements_lib_assets_backiconmask, which shows both the @ and the hyphens being dropped. node_modules/pkg/Fonts/Icons.ttf must give __node_modules_pkg_fonts_icons, which shows the lowercasing and the ttf extension being stripped. I worked these through the unchanged chain of replaceFirst, toLowerCase, replace and replaceAll. If someone later adjusts the mapping, this test says so directly instead of surfacing as a confusing byte mismatch.

For the collision example, the old behaviour compares __node_modules_pkg_assets_backicon against whichever of the two files Files.walk yields last. The new code fails with "… is claimed by both node_modules/pkg/assets/back-icon.png and node_modules/pkg/assets/backicon.png", or the same two paths in walk order. For a resource whose source was renamed away, the old failure is a null expected array labelled only by the field name. The new failure reads "__node_modules_… has no source file under node_modules".

Nothing is loosened. Every resource that was compared before is still compared byte for byte, and the filter regex and the two R classes stay as they are. Missing sources and mismatches still fail. Collisions on packaged names and empty runs now fail where they did not before. The path-to-name tests assume '/' separators, just as the existing filter and the replace('/', '_') already do.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -89,31 +90,49 @@
   }
 
   @Test
+  public void nodeModulesResourceNamesFollowThePackagersRules() {
+    assertEquals("__node_modules_pkg_assets_backicon",
+        resourceName(Paths.get("node_modules/pkg/assets/back-icon.png")));
+    assertEquals("__node_modules_reactnavigation_elements_lib_assets_backiconmask",
+        resourceName(Paths.get("node_modules/@react-navigation/elements/lib/assets/back-icon-mask.png")));
+    assertEquals("__node_modules_pkg_fonts_icons",
+        resourceName(Paths.get("node_modules/pkg/Fonts/Icons.ttf")));
+  }
+
+  @Test
   public void nodeModulesAssetsAreThePackagesFiles() throws Exception {
-    Map<String, byte[]> files = new HashMap<>();
+    Map<String, Path> sources = new HashMap<>();
+    Map<String, Path> collisions = new HashMap<>();
     try (Stream<Path> paths = Files.walk(Paths.get("node_modules"))) {
       // Keeps png and ttf files whose name has no @, so scaled variants such as a name with @2x
       // are skipped.
       for (Path path : (Iterable<Path>) paths.filter(p -> p.toString().matches(".*/[^@/]+\\.(png|ttf)"))::iterator) {
-        // Builds the resource name from the relative path. For example,
-        // node_modules/pkg/assets/back-icon.png becomes __node_modules_pkg_assets_backicon after
-        // dropping the extension, lowercasing, turning slashes into underscores and removing other
-        // characters.
-        String name = ("__" + path.toString().replaceFirst("\\.\\w+$", ""))
-            .toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
-        // If two files map to one name, only the one walked last is kept.
-        files.put(name, Files.readAllBytes(path));
+        String name = resourceName(path);
+        // Two files that map to one name cannot both be the source of that resource. The first is
+        // kept as the source and a later one is remembered, so a packaged resource of that name
+        // fails below instead of being compared against whichever file was walked last.
+        Path earlier = sources.putIfAbsent(name, path);
+        if (earlier != null) collisions.put(name, path);
       }
     }
+    int checked = 0;
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.raw.class}) {
       for (Field field : type.getFields()) {
-        if (!field.getName().startsWith("__node_modules_")) continue;
+        String name = field.getName();
+        if (!name.startsWith("__node_modules_")) continue;
+        Path source = sources.get(name);
+        assertNotNull(name + " has no source file under node_modules", source);
+        assertNull(name + " is claimed by both " + source + " and " + collisions.get(name),
+            collisions.get(name));
         try (InputStream in = res.openRawResource(field.getInt(null))) {
-          // A resource with no matching file fails, because the expected array is then null.
-          assertArrayEquals(field.getName(), files.get(field.getName()), in.readAllBytes());
+          assertArrayEquals(name + " differs from " + source, Files.readAllBytes(source), in.readAllBytes());
         }
+        checked++;
       }
     }
+    // A walk that finds nothing, or R classes with no such fields, would otherwise pass without
+    // comparing a single byte.
+    assertTrue("no __node_modules_ resource was checked", checked > 0);
   }
 
   /**
@@ -125,4 +144,14 @@
     theme.resolveAttribute(attr, value, false);
     return value.data;
   }
+
+  /**
+   * Builds the resource name from the relative path. For example,
+   * node_modules/pkg/assets/back-icon.png becomes __node_modules_pkg_assets_backicon after dropping
+   * the extension, lowercasing, turning slashes into underscores and removing other characters.
+   */
+  private static String resourceName(Path path) {
+    return ("__" + path.toString().replaceFirst("\\.\\w+$", ""))
+        .toLowerCase().replace('/', '_').replaceAll("[^a-z0-9_]", "");
+  }
 }
